The scheduling options card can only put a name to grace and automatic-logout times that are among its fixed choices: 0 to 10 minutes for grace, and no logout or 10 to 60 minutes in steps of ten for logout. A device configured with another positive value, say 15 minutes for either, has no matching entry, so the card cannot show a proper label and the choices do not contain the value in force. Show any positive stored time in minutes, and offer it at its ascending place among the choices. Existing entries, texts and order must stay as they are.

The card gets the text for the two minute spinners by looking the stored number up in the item list that belongs to the spinner. onViewReady reads Option_EinsatzKarenzMinuten and Option_AutoLogoutMinuten with getNum1 and hands the results to karenzItems.findToString and logoutItems.findToString. The display is therefore only as good as the lists, and the lists are literals: eleven grace entries from 0 to 10, and seven logout entries made up of "Keine automatische Abmeldung" and the tens up to 60.

Nothing in the lookup lines restricts the stored number to those literals. getNum1 returns an int and the card uses it as it comes. A grace time of 15 or a logout time of 45 is a perfectly sensible setting, and such values probably come from central configuration rather than from this screen. For them the lookup has no entry to find. What findToString returns in that case still has to be checked, but it cannot be a label taken from the list, because the list holds none.

There are two ways to close the gap. One is to build the label in onViewReady straight from the number, ignoring the list. That fixes the spinner text but leaves the choices without the active value, and it breaks the principle stated in the comment there, that the label and the offered entries come from one source. It would also need a special case for logout 0, whose text is not a minute count. The other way is to make sure the list contains the stored value before the lookup happens. I prefer that one, because both lookups can then stay exactly as they are.

So the lists need to know the stored value while they are being filled. onCreateView can read the same two options, with the same default of 0, from AppServices.deviceConfig, which onViewReady already uses. onViewReady is called at the end of onCreateView, so the settings have to be available at practically the same moment anyway, and I am not introducing a new dependency on start-up order.

The minute entries are regular enough to generate. A helper, addMinuteItems, takes the list, the first and last regular value, the step and the stored value. It walks the regular values upwards and slips the stored one in just before the first larger value, or appends it after the loop if every regular value is smaller. Doing this during the walk matters: appending and sorting afterwards would need more from MyArrayList than the add calls this code already relies on. A second helper, minuteText, produces the label and keeps the singular "1 Minute" that the present literals have.

Take a stored grace time of 15. Under the present lines karenzItems ends at "10 Minuten" and findToString(15) has nothing to match. Under the new lines the loop adds 0 to 10, the stored value is still pending, and "15 Minuten" with value 15 is appended, so the lookup yields "15 Minuten". Take a stored logout time of 45. Today the list goes from "40 Minuten" to "50 Minuten" with nothing between. With the new lines, when the loop reaches 50 it first adds "45 Minuten" and then "50 Minuten", and the spinner shows "45 Minuten".

Values that are already regular must not appear twice. With a stored logout time of 30, the loop reaches 30, sees that the stored value is not smaller than the regular one, drops the pending state and adds the ordinary entry only. The result is the same seven entries as now. The same holds for a grace time of 1, which still gives a single "1 Minute".

Zero and negative numbers need a decision. Zero is a real entry in both lists, but for logout it carries its own text, so I keep adding that entry explicitly before the helper runs from 10 upwards. The helper treats only positive stored values as candidates, which stops a "0 Minuten" from showing up next to "Keine automatische Abmeldung". A negative time has no meaning as a duration, so I do not invent an entry for it, and its lookup goes the same way it does today.

The stored numbers themselves are not altered, rounded or written back; only the in-memory lists gain an entry. The comments that describe how the lists are filled should mention the extra entry, otherwise somebody reading the literal ranges would be surprised by a twelfth grace choice.

A test should pin down the list contents and the spinner text together. Useful cases are grace 0, 1, 10 and 15, and logout 0, 5, 30, 45 and 90. Those cover the default, the singular, the upper regular bound, a value below the first logout step, an exact match, a value between two steps and a value beyond the last one. For each, the entries should be in ascending order without duplicates, and for 0, 1, 10 and 30 the lists should equal the present ones text for text.

@@ -1,6 +1,7 @@
 /*
  * Shows the scheduling options as a read-only card: onCreateView inflates the layout, binds the
- * switches and spinners, fills the three choice lists and then calls onViewReady, which disables
+ * switches and spinners, fills the three choice lists (the minute lists also get a stored value
+ * that is not one of their regular steps) and then calls onViewReady, which disables
  * every control and loads the stored device settings into them. Tapping a spinner reaches
  * onChildAction, which opens ChooseList with the matching item list, using the list type as
  * request code. onChildResult takes that code back, writes the chosen value and text into the
@@ -39,7 +40,9 @@
 
     /**
      * Item lists offered in the choice screen; each StringValue pairs display text with the int
-     * value that is stored, filled once in onCreateView.
+     * value that is stored, filled once in onCreateView. karenzItems and logoutItems hold their
+     * regular minute steps plus the stored minute value, if that is positive and not a regular
+     * step.
      */
     public final MyArrayList modeItems = new MyArrayList<StringValue>();
     public final MyArrayList karenzItems = new MyArrayList<StringValue>();
@@ -117,7 +120,8 @@
 
         int karenz = settings.getNum1(DeviceConfig.Option_EinsatzKarenzMinuten, 0);
         // The text shown is looked up in the same list offered for selection, so the stored minute
-        // value and the displayed label come from one source.
+        // value and the displayed label come from one source. onCreateView has added a positive
+        // stored value to the list even if it is not a regular step.
         this.karenzSpinner.setSelectedValue(karenz, this.karenzItems.findToString(karenz));
         int logoutMinuten = settings.getNum1(DeviceConfig.Option_AutoLogoutMinuten, 0);
         this.autoLogoutSpinner.setSelectedValue(logoutMinuten, this.logoutItems.findToString(logoutMinuten));
@@ -190,28 +194,16 @@
             this.modeSpinner.setSelectedValue(EinsatzZeitbasiertMode.AlleAnteilig.Id, EinsatzZeitbasiertMode.AlleAnteilig.toString());
             this.modeSpinner.setOnShowChooseListActivity(this);
 
-            // Grace values run from 0 to 10 minutes in steps of one, and the int value equals the
-            // minute count.
-            this.karenzItems.add(new StringValue("0 Minuten", 0));
-            this.karenzItems.add(new StringValue("1 Minute", 1));
-            this.karenzItems.add(new StringValue("2 Minuten", 2));
-            this.karenzItems.add(new StringValue("3 Minuten", 3));
-            this.karenzItems.add(new StringValue("4 Minuten", 4));
-            this.karenzItems.add(new StringValue("5 Minuten", 5));
-            this.karenzItems.add(new StringValue("6 Minuten", 6));
-            this.karenzItems.add(new StringValue("7 Minuten", 7));
-            this.karenzItems.add(new StringValue("8 Minuten", 8));
-            this.karenzItems.add(new StringValue("9 Minuten", 9));
-            this.karenzItems.add(new StringValue("10 Minuten", 10));
-
-            // Logout values run from 0 to 60 in steps of ten, where 0 means no automatic logout.
+            DeviceConfigStore settings = AppServices.deviceConfig;
+
+            // Regular grace values run from 0 to 10 minutes in steps of one, and the int value
+            // equals the minute count.
+            addMinuteItems(this.karenzItems, 0, 10, 1, settings.getNum1(DeviceConfig.Option_EinsatzKarenzMinuten, 0));
+
+            // Regular logout values run from 0 to 60 in steps of ten, where 0 means no automatic
+            // logout and therefore has its own text.
             this.logoutItems.add(new StringValue("Keine automatische Abmeldung", 0));
-            this.logoutItems.add(new StringValue("10 Minuten", 10));
-            this.logoutItems.add(new StringValue("20 Minuten", 20));
-            this.logoutItems.add(new StringValue("30 Minuten", 30));
-            this.logoutItems.add(new StringValue("40 Minuten", 40));
-            this.logoutItems.add(new StringValue("50 Minuten", 50));
-            this.logoutItems.add(new StringValue("60 Minuten", 60));
+            addMinuteItems(this.logoutItems, 10, 60, 10, settings.getNum1(DeviceConfig.Option_AutoLogoutMinuten, 0));
 
             this.karenzSpinner.setDataType(1006);
             this.karenzSpinner.setSelectedValue(0, "0 Minuten");
@@ -246,6 +238,29 @@
         return rootView;
     }
 
+    /**
+     * Adds the minute values from first to last in the given step. A positive stored value that is
+     * not one of them is added too, at its place in ascending order.
+     */
+    private static void addMinuteItems(MyArrayList items, int first, int last, int step, int stored) {
+        boolean storedPending = stored > 0;
+        for (int minutes = first; minutes <= last; minutes += step) {
+            if (storedPending && stored <= minutes) {
+                // An equal value is covered by the regular entry below.
+                if (stored < minutes)
+                    items.add(new StringValue(minuteText(stored), stored));
+                storedPending = false;
+            }
+            items.add(new StringValue(minuteText(minutes), minutes));
+        }
+        if (storedPending)
+            items.add(new StringValue(minuteText(stored), stored));
+    }
+
+    private static String minuteText(int minutes) {
+        return minutes == 1 ? "1 Minute" : minutes + " Minuten";
+    }
+
 
 
 }
